The MainActivity tests cover the main paths but leave behaviour the app depends on unpinned. For shared text, nothing checks characters that would break a query (+, =, #), line breaks, or a share replayed from recents when the app is cold-started. For sign-in returns, only a repeat of the most recent code is checked, not a second fresh code or a return to an older one. For the Custom Tab, nothing shows that nothing is launched when no provider exists, or which accounts paths are taken. Those cases should be covered, and the repeated intent building should be tidied.

This class exercises MainActivity through Robolectric. It keeps the ActivityController in a field so later intents go through newIntent. Most checks read either the last URL the bridge's WebView loaded, through ShadowWebView, or the next activity the shadow activity recorded as started. The coverage is broad, but each behaviour is shown with only one or two examples. Several rules the comments state outright are never tested beyond that first example.

On sharing, the only text tested with characters to encode is " a b&c ". It becomes share?text=a%20b%26c. That proves trimming and shows that space and ampersand are encoded. It says nothing about +, = or #. Those three matter most in a query string: a + can be read back as a space, = can split a pair, and # cuts the query short as a fragment. The space-to-%20 result already tells me the encoding is per-component and not form-style, so + should come out as %2B, = as %3D and # as %23. A line break inside a note is also worth pinning. Someone sharing a few lines of text expects them to arrive intact, and an encoder that dropped or mangled the newline would change what reaches the page.

The comment on the recents case says an intent relaunched from history is ignored, but the test only delivers such an intent to an activity that is already running. The realistic case is the app being killed and then reopened from recents. The system hands back the original ACTION_SEND with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY as the launch intent, which arrives through start rather than deliver. If the check lived only on the newIntent path, a cold relaunch would reopen Share with stale text. I want a case that starts with that flag and expects the plain site root, the same URL the plain-launch test expects. A fresh share after that should still open Share normally, so the activity is not stuck ignoring everything.

For sign-in, the test redeems C-1 and later delivers C-1 again, expecting it to be dropped. That only proves the most recent code is remembered. "Redeems each code once" is a stronger claim. A second sign-in returns a new code, C-2, which must go to the auth callback. Going back to C-1 after that must still be dropped. An implementation that remembered only the last code would pass the current test and fail this one. The result would be the callback page loading a code that was already spent. A separate test, starting fresh with C-1, then delivering C-2, then C-1 and C-2 again, pins both halves: the new code loads auth/callback?next=%2Fdashboard&code=C-2, and both repeats leave that URL as the last load.

Since only the last loaded URL is visible, I order the repeats so that a wrong reload would show up. If C-1 were wrongly redeemed, the last URL would become the C-1 callback and the assertion would fail. If C-2 were wrongly redeemed a second time, the URL would not change, because C-2 is already loaded. That is why C-1 goes first, with C-2 after it. A C-1 reload followed by a correctly dropped C-2 leaves the C-1 URL behind and is caught. The one failure this cannot see is a duplicate load of an identical URL. That limitation comes with the shadow's last-URL view, and the existing tests share it.

For the Custom Tab, the no-provider case only asks whether the Supabase authorize URL is left to the WebView. The Google accounts host is the other URL the plugin takes, and it should also be left alone when there is no provider. Nothing currently proves that no activity was started in that state either. Taken together, returning null and starting nothing mean the WebView is the only place the sign-in goes. I add the accounts URL to the no-provider checks, followed by an assertNull on getNextStartedActivity. After a plain MAIN launch, the activity itself has started nothing, so the queue should be empty there.

At the end of that test, the comment says only the authorize endpoint and the exact accounts host are taken, and other paths on the Supabase host are left alone. The only other path tried is /rest/v1/items. An auth path that is not authorize, such as /auth/v1/token, is the closer neighbour and the one a prefix check on /auth/ would wrongly catch, so I add it. I also add a longer path on the exact accounts host, /signin/v2/identifier, which should be taken just as /o is. I check the resulting intent's data and package, not only its package, so the tab carries the URL the page asked for. Between the null checks and the taken URL, an assertNull on the started-activity queue shows that the refused URLs launched nothing. The earlier tab intents were already consumed by the existing getNextStartedActivity calls, so the queue is empty at that point.

I deliberately stay away from cases whose outcome I would be guessing. I don't test an image share, an error return while not on the login page, or a lone non-Chrome provider. Each of those depends on choices MainActivity makes that these lines don't describe. Pinning a guess would make the tests more brittle without making them more truthful. Everything I add follows from a rule the existing comments already state: trimming and percent-encoding, ignoring history relaunches, redeeming each code once, exact-host and authorize-only matching, and pinning to Chrome.

The intent construction is repetitive. The share test builds new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, ...) four times, and the sign-in test wraps Uri.parse in an ACTION_VIEW intent five times. With the new cases those counts would roughly double. Two small static helpers, one building a text share and one building an auth return from a URI string, keep each case to its meaningful part. addFlags returns the Intent, so the history case still reads as one expression. start calls setClass on the intent it receives, and each helper call returns a fresh Intent, so no state is shared between calls.

Rewriting the existing cases onto the helpers changes none of their assertions. The same intents are built with the same action, type, extra and data. The expected URLs stay character for character. Every existing assertEquals, assertNull and assertTrue stays where it is. The only difference is that the construction is named.

Two concrete examples show the encoding cases. Sharing "\n  1+1=2 #ok\n" trims to "1+1=2 #ok". Per-component encoding turns that into 1%2B1%3D2%20%23ok, so the expected load is SITE followed by /share?text=1%2B1%3D2%20%23ok. Sharing "first line\nsecond line" keeps its inner newline, because trimming only touches the ends, and is expected to load /share?text=first%20line%0Asecond%20line. In the cold history case, a start with shareText("stale") and the history flag should leave the last load at SITE. A following deliver of "fresh" should load /share?text=fresh.

For the sign-in example, starting with com.ixvafen.app://auth?code=C-1 loads /auth/callback?next=%2Fdashboard&code=C-1, exactly as the existing test expects. Delivering code=C-2 should then load the same callback with code=C-2, and the two repeats leave it in place. This needs nothing new from the activity. It sharpens the "each code once" promise into something a single-slot memory cannot satisfy.

No new imports are needed. The helpers use Intent and Uri, which are already imported. The new assertions use assertEquals and assertNull, which are already statically imported. The controller-based start and deliver, and Device.install through start, keep working as they do. Each new test method builds its own controller through start, so no state leaks between them beyond what Robolectric already resets.

If the history check turns out to run only on newIntent, or the redeemed-code memory holds a single value, these tests will fail against MainActivity. That would expose a real gap against behaviour the comments already claim, not a mistake in the tests.

@@ -59,6 +59,16 @@
 
     private String loadedUrl() {
         return shadowOf(controller.get().getBridge().getWebView()).getLastLoadedUrl();
+    }
+
+    /** A plain-text share, as the system share sheet sends it. */
+    private static Intent shareText(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /** The browser handing a sign-in result back through the app's own scheme. */
+    private static Intent authReturn(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
     @Test
@@ -82,42 +92,78 @@
 
     @Test
     public void sharedTextOpensShareOnceAndBlankTextIsIgnored() {
-        start(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "  a b&c  "));
+        start(shareText("  a b&c  "));
         // The text is trimmed and percent-encoded, so spaces become %20 and & becomes %26.
         assertEquals(SITE + "/share?text=a%20b%26c", loadedUrl());
 
         // An intent relaunched from recents and a blank text are both ignored, so the earlier
         // share URL stays loaded.
-        deliver(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, " x ")
-                .addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
-        deliver(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "  "));
+        deliver(shareText(" x ").addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
+        deliver(shareText("  "));
         assertEquals(SITE + "/share?text=a%20b%26c", loadedUrl());
 
-        deliver(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "next"));
+        deliver(shareText("next"));
         assertEquals(SITE + "/share?text=next", loadedUrl());
     }
 
     @Test
+    public void sharedTextKeepsInnerLineBreaksAndEncodesReservedCharacters() {
+        start(shareText("\n  1+1=2 #ok\n"));
+        // Surrounding newlines are trimmed like spaces; +, = and # are reserved in a query, so
+        // each is percent-encoded rather than read as a space, a separator or a fragment.
+        assertEquals(SITE + "/share?text=1%2B1%3D2%20%23ok", loadedUrl());
+
+        // A line break inside the text survives as %0A, so a multi-line note arrives whole.
+        deliver(shareText("first line\nsecond line"));
+        assertEquals(SITE + "/share?text=first%20line%0Asecond%20line", loadedUrl());
+    }
+
+    @Test
+    public void sharedTextRelaunchedFromRecentsIsIgnoredOnAColdStart() {
+        // A share replayed from recents as the launch intent must not reopen Share either; the
+        // site root loads as it does for a plain start.
+        start(shareText("stale").addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
+        assertEquals(SITE, loadedUrl());
+
+        // A fresh share afterwards still opens Share.
+        deliver(shareText("fresh"));
+        assertEquals(SITE + "/share?text=fresh", loadedUrl());
+    }
+
+    @Test
     public void signInReturnRedeemsEachCodeOnceAndReportsErrorsOnTheLoginPage() {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("com.ixvafen.app://auth?code=C-1"));
-        start(view);
+        start(authReturn("com.ixvafen.app://auth?code=C-1"));
         // A returned code goes to the site's auth callback with next set to /dashboard.
         assertEquals(SITE + "/auth/callback?next=%2Fdashboard&code=C-1", loadedUrl());
 
         // The error case is tried from the login page, where the app reports it by loading login
         // with auth_error=oauth.
         controller.get().getBridge().getWebView().loadUrl(SITE + "/login");
-        deliver(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("com.ixvafen.app://auth?error=access_denied")));
+        deliver(authReturn("com.ixvafen.app://auth?error=access_denied"));
         assertEquals(SITE + "/login?auth_error=oauth", loadedUrl());
 
         // A code already redeemed, an opaque URI and a code containing a space are each dropped,
         // so the login error page remains the last load.
-        deliver(new Intent(Intent.ACTION_VIEW, Uri.parse("com.ixvafen.app://auth?code=C-1")));
-        deliver(new Intent(Intent.ACTION_VIEW, Uri.parse("com.ixvafen.app:opaque?code=C-2")));
-        deliver(new Intent(Intent.ACTION_VIEW, Uri.parse("com.ixvafen.app://auth?code=bad%20code")));
+        deliver(authReturn("com.ixvafen.app://auth?code=C-1"));
+        deliver(authReturn("com.ixvafen.app:opaque?code=C-2"));
+        deliver(authReturn("com.ixvafen.app://auth?code=bad%20code"));
         assertEquals(SITE + "/login?auth_error=oauth", loadedUrl());
+    }
+
+    @Test
+    public void eachDistinctCodeIsRedeemedInTurnAndNeverAgain() {
+        start(authReturn("com.ixvafen.app://auth?code=C-1"));
+        assertEquals(SITE + "/auth/callback?next=%2Fdashboard&code=C-1", loadedUrl());
+
+        // A second sign-in returns a new code, which is redeemed even though C-1 was used.
+        deliver(authReturn("com.ixvafen.app://auth?code=C-2"));
+        assertEquals(SITE + "/auth/callback?next=%2Fdashboard&code=C-2", loadedUrl());
+
+        // Neither the older code nor the newer one is redeemed again, so C-2's callback stays
+        // the last load. C-1 goes first so that a wrong reload of it would show.
+        deliver(authReturn("com.ixvafen.app://auth?code=C-1"));
+        deliver(authReturn("com.ixvafen.app://auth?code=C-2"));
+        assertEquals(SITE + "/auth/callback?next=%2Fdashboard&code=C-2", loadedUrl());
     }
 
     @Test
@@ -130,6 +176,8 @@
         // With no Custom Tabs provider installed, the plugin leaves the sign-in URL to the
         // WebView.
         assertNull(plugin.shouldOverrideLoad(signIn));
+        assertNull(plugin.shouldOverrideLoad(Uri.parse("https://accounts.google.com/o")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With two providers installed, the tab still goes to Chrome, and the WebView client
         // reports the load as taken.
@@ -147,5 +195,15 @@
         assertNull(plugin.shouldOverrideLoad(Uri.parse("https://accounts.google.com.evil.example/")));
         assertEquals(Boolean.TRUE, plugin.shouldOverrideLoad(Uri.parse("https://accounts.google.com/o")));
         assertEquals("com.android.chrome", shadowOf(activity).getNextStartedActivity().getPackage());
+
+        // An auth path other than authorize is left alone and starts nothing, while a longer
+        // path on the exact accounts host is taken and carries its own URL to Chrome.
+        assertNull(plugin.shouldOverrideLoad(Uri.parse("https://abc.supabase.co/auth/v1/token")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Uri accounts = Uri.parse("https://accounts.google.com/signin/v2/identifier");
+        assertEquals(Boolean.TRUE, plugin.shouldOverrideLoad(accounts));
+        Intent accountsTab = shadowOf(activity).getNextStartedActivity();
+        assertEquals(accounts, accountsTab.getData());
+        assertEquals("com.android.chrome", accountsTab.getPackage());
     }
 }
